The home banner trusts every entry it is given. An entry that is null or has no image URL still goes to the pager as a page, and a tap on an image without a link still asks the router to open nothing. Neither case leaves a trace, so bad banner content is hard to track down. Entries that cannot be drawn should be left out, and a banner with no drawable entry should be treated like an empty one. A tap without a link should go nowhere. Each case should log a warning that identifies the entry.

setData checks the node as a whole and nothing below that level. A null or empty node returns early. Any other node has its list handed straight to a new BannerAdapter, which is then installed. So a list with one good entry and one broken entry passes the check, and the broken entry becomes a page like any other. A null entry probably fails once the adapter tries to draw it, and an entry with no image URL probably ends up as a blank page that the user has to swipe past.

The tap side has the same gap. onItemClick takes model.getLink() and gives it to kwOpenRouter without looking at it. An image that is purely decorative, or whose link was forgotten when the content was set up, therefore sends a null or empty link to the router. What the router does with that is its own affair and still has to be checked, but no useful destination can come out of it. This view is the last place that knows which image was tapped.

Both problems come from content, not from code, and that shapes the solution. Throwing would be wrong, since one bad entry would then take down a home screen whose other entries are fine. Swallowing the problem silently would be almost as bad, because whoever maintains the content would never learn of it. I want the view to carry on with what is usable and say in the log exactly what it left out and why.

For the entries, I filter in setData before the adapter is built. The alternative is to cope inside the adapter when a page is created, but by then the entry already counts as a page, so the best I could offer there is an empty view. Filtering first means the adapter only receives entries that can be shown. The check on its own is small, so a private static helper can hold it, which keeps setData readable.

The helper walks the list in order and copies the good entries to a new list. I do not remove anything from the node's own list, because MaterialHomeAdapter passes the node in and probably passes the same one again when the row is rebound; changing its contents from inside a view would be a nasty surprise. The consequence is that the adapter now holds a copy, so a later change to the node's list reaches the banner only through another setData call.

Take a node with three entries: the first has image "a.png" and link "home", the second is null, and the third has an empty image URL and link "sale". Today all three go to the adapter. With the filter, the adapter gets a list holding only the first. The log carries "Dropping banner item 1: item is null" and "Dropping banner item 2: no image URL, link is sale". Those numbers are positions in the node's list, which is what someone comparing the log with the content needs.

If every entry is dropped, there is nothing to install. The existing comment says that a null or empty node leaves an earlier adapter in place, and I follow the same rule here instead of inventing a second one. A node with two entries that both lack an image currently replaces the adapter with one holding those two entries; it will now leave the banner as it was and log that none of its 2 items can be shown. That is a visible difference, but it matches how an empty node is already handled.

For the tap, I check the link at the top of onItemClick and return after a warning when it is null or empty. An entry with image "b.png" and an empty link currently calls kwOpenRouter with that empty string; afterwards it logs "Ignoring tap on banner page 0: no link for image b.png" if it is the first page, and the router is not called. I include the image URL because the position here refers to the filtered pages and may differ from the position in the node's list. An entry without a link is still shown, since its image is perfectly good.

I use TextUtils.isEmpty for both checks, so a string of spaces still counts as present. Judging whether a URL or link is well formed belongs to the loader and the router, and I do not want to reject values here that they accept today. Rebinding the same bad node repeats its warnings, which I accept, as the messages are short and stop once the content is fixed.

Tests should pin down that a mixed list keeps its good entries in order and leaves the node's list untouched, that a list of only unusable entries installs no adapter, and that a complete list still yields every page. For taps, an empty or null link must not reach the router, while a normal link must reach it unchanged. The description at the top of the file also needs to mention the dropped entries and the ignored taps, since it currently says that a tap on any image opens its link.

@@ -1,6 +1,7 @@
 /*
- * Shows a paging banner of image links, and a tap on any image opens that image's link through the
- * app router. The constructor styles the page indicator once. setData wraps the node's list in a
+ * Shows a paging banner of image links, and a tap on an image opens that image's link through the
+ * app router; a tap on an image with no link is logged and goes nowhere. The constructor styles the
+ * page indicator once. setData drops the items that have no image, wraps the remaining ones in a
  * BannerAdapter and installs it on the underlying BannerLayout. The adapter builds one full-size
  * image per item and sends its clicks back to this view's onItemClick, because the view passes
  * itself in as the adapter's listener.
@@ -8,7 +9,9 @@
 package com.quarinex.material.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
 import com.quarinex.material.model.privilege.Privilege;
 import com.daldenia.component.util.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialHomeBannerView extends BannerLayout implements BannerItemClickListener<MaterialHomeImageLink> {
+
+    private static final String TAG = "MaterialHomeBannerView";
 
     private List<Privilege> privileges;
 
@@ -54,6 +60,12 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, MaterialHomeImageLink model) {
+        // The position counts the pages shown, not the node's items, so the image URL is logged too.
+        if (TextUtils.isEmpty(model.getLink())) {
+            Log.w(TAG, "Ignoring tap on banner page " + position
+                    + ": no link for image " + model.getImageUrl());
+            return;
+        }
         // Navigation uses the tapped item's own link, so each image can lead somewhere different.
         KWInternal.getInstance().getRouter().kwOpenRouter(getContext(), model.getLink());
     }
@@ -64,9 +76,35 @@
         if (banner == null || banner.isEmpty()) {
             return;
         }
+        List<MaterialHomeImageLink> items = banner.getList();
+        List<MaterialHomeImageLink> usableItems = selectUsableItems(items);
+        if (usableItems.isEmpty()) {
+            // Handled like an empty node: any adapter set by an earlier call stays in place.
+            Log.w(TAG, "Banner not updated: none of its " + items.size() + " items can be shown");
+            return;
+        }
         // Passing this as the listener is what routes image taps to onItemClick above.
-        BannerAdapter bannerAdapter = new BannerAdapter(banner.getList(), this);
+        BannerAdapter bannerAdapter = new BannerAdapter(usableItems, this);
         setBannerAdapter(bannerAdapter);
+    }
+
+    /**
+     * Returns the items that can be drawn as a page, in their original order, and logs each one
+     * that is left out. The given list belongs to the node and is not modified.
+     */
+    private static List<MaterialHomeImageLink> selectUsableItems(List<MaterialHomeImageLink> items) {
+        List<MaterialHomeImageLink> usableItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MaterialHomeImageLink item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Dropping banner item " + i + ": item is null");
+            } else if (TextUtils.isEmpty(item.getImageUrl())) {
+                Log.w(TAG, "Dropping banner item " + i + ": no image URL, link is " + item.getLink());
+            } else {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     public class BannerAdapter extends BaseBannerAdapter<MaterialHomeImageLink> {
